A selected playlist item can carry a video uid, a show code, or both. When the uid is null or empty, the reporter substitutes the show code, so the value it resolves can be either kind of identifier, and nothing says which. PlaylistItemSelectedData should be able to tell a consumer whether the selection was a video, a show, or neither, with a text label that is ready for a tracking payload. The answer must agree with the existing fallback order. Existing constructor calls, getters and payload values must stay as they are.

The comment on getVideoUid describes a fallback: when videoUid is null or empty, SegmentPlaylistReporter.resolveVideoUid substitutes showCode. That keeps the identifier from being blank, but it also means that one resolved value can be a video uid or a show code. The getter itself returns only the raw videoUid, so a consumer that wants to know the kind has to read both fields and repeat the emptiness check. This class holds both inputs, so it is the right place to answer the question once.

I want a getItemType getter that returns a nested ItemType enum with the constants VIDEO, SHOW and UNKNOWN. UiElement and Location already pair a constant with a text label, and the reporter reads data.getLocation().label directly into its payload. Following that shape means a reporter can use the item type in the same way. The labels are plain words: video, show and unknown.

The main alternative is a new constructor parameter for the type. I decide against it because the type follows entirely from videoUid and showCode, and a separately passed value could contradict them. A caller could state a show while supplying a video uid, and this class would store that without complaint. A parameter would also need a default for today's callers, such as CollectionItemViewHolder, which builds this object itself, and that default would be wrong for some of them. Computing the type on request avoids both problems.

Deriving it also leaves equality alone. The header says that equals, hashCode and toString are written over the same 21 fields, and that count stays correct because no field is added. Two instances that match on every field necessarily have the same item type, so comparing it would add nothing. The header does need a sentence about the new enum, because it currently introduces only UiElement and Location, and it should say that the type is computed and not stored.

The order of the checks matters most when both identifiers are present, which is probably the case for an episode that belongs to a show. The documented fallback uses showCode only when videoUid is null or empty, so a non-empty videoUid has to win here too. I use isNullOrEmpty and not isNullOrBlank for the same reason: the comment speaks of null or empty, and a uid made only of spaces would not trigger the substitution. A stricter check here would report a show while the resolved identifier was still the uid.

Take a selection with videoUid set to an empty string and showCode set to "nature". Today getVideoUid returns the empty string, and by the documented fallback the reporter resolves "nature" with no sign that it is a show code. With the new getter, getItemType returns SHOW and its label is "show", while getVideoUid still returns the empty string. If videoUid is "v100" and showCode is again "nature", the resolved identifier is "v100" and getItemType returns VIDEO.

When both identifiers are null or empty, I return UNKNOWN rather than null. That spares the reporter a null check, and it gives the payload an explicit label for a selection that has no usable identifier. For the same reason I declare the label of ItemType as a non-null String, although Location uses String?. Every constant supplies text, and a String can be passed wherever a String? is accepted. I also extend the comment on getVideoUid so that someone who reads about the substitution finds the getter that resolves the ambiguity.

Nothing is sent differently until a reporter chooses to read the new getter, and adding a payload property is a separate decision for that class. A test should pin down all three results: a uid alone and a uid with a show code both give VIDEO, a null uid and an empty uid with a show code both give SHOW, and null or empty values for both give UNKNOWN. It should also check the three label strings, because tracking data would come to depend on them.

@@ -4,7 +4,9 @@
  * once by the constructor and exposed only through explicit getter methods. equals, hashCode and
  * toString are written by hand over the same 21 fields in the same order, so two instances are
  * equal only when every field matches. The nested UiElement and Location enums carry the text
- * labels that the reporter sends as the interaction element and location.
+ * labels that the reporter sends as the interaction element and location. The nested ItemType enum
+ * labels the kind of item selected; it is computed from videoUid and showCode on request and is not
+ * a field of its own.
  */
 package app.click
 
@@ -76,6 +78,20 @@
         return itemTitle
     }
 
+    /**
+     * Tells whether the selected item is a video or a show, judged by which identifier is present.
+     * A non-empty videoUid wins over showCode, which is the same order that
+     * SegmentPlaylistReporter.resolveVideoUid uses, so the type always describes the identifier
+     * that the reporter resolves. Never null: without either identifier the result is UNKNOWN.
+     */
+    fun getItemType(): ItemType {
+        return when {
+            !videoUid.isNullOrEmpty() -> ItemType.VIDEO
+            !showCode.isNullOrEmpty() -> ItemType.SHOW
+            else -> ItemType.UNKNOWN
+        }
+    }
+
     fun getItemVerticalPosition(): Int? {
         return itemVerticalPosition
     }
@@ -136,6 +152,7 @@
 
     /**
      * When this is null or empty, SegmentPlaylistReporter.resolveVideoUid substitutes showCode.
+     * The resolved value alone does not say which of the two it is; getItemType does.
      */
     fun getVideoUid(): String? {
         return videoUid
@@ -251,4 +268,24 @@
          */
         PLAYLIST("playlist item"), DETAIL("detail page"), HOME("home page");
     }
+
+    /**
+     * Specifies what kind of item the user selected, as returned by getItemType.
+     */
+    enum class ItemType(val label: String) {
+        /**
+         * The item has a videoUid, with or without a showCode.
+         */
+        VIDEO("video"),
+
+        /**
+         * The item has a showCode but no videoUid.
+         */
+        SHOW("show"),
+
+        /**
+         * The item has neither identifier.
+         */
+        UNKNOWN("unknown");
+    }
 }
